The scroll listener accepts a toolbar, but scrolling never moves it: only the menu button reacts to the scroll distance. Screens with long lists would gain reading space if the toolbar could slide away together with the menu button and return with it.

Please let a screen ask for this when it creates the listener. It should be off by default, so existing screens behave as they do now. A hidden toolbar should leave through the top edge, not slide down over the list. When the option is on, reaching the top of the list must always bring both the toolbar and the menu button back.

The constructor takes `toolbar`, yet neither threshold branch in `onScrolled` touches it. When `scrollDist` exceeds `HIDE_THRESHOLD` the code calls only `hideFabButtonMenu()`, and when it drops below `-SHOW_THRESHOLD` it calls only `showFabButtonMenu()`. A `hideToolbar()` function exists, but these branches do not call it. So a caller can hand over a toolbar and see no scroll-driven movement from it. The missing part is mostly the connection between the toggle and the toolbar.

Simply calling `hideToolbar()` as it stands would look wrong. It translates the toolbar by `margin` plus its height, and a positive `translationY` moves a view down. That suits a floating button near the bottom edge, but a toolbar probably sits at the top, where it would slide over the list. With a height of 168 px and a margin of 72 px, the present expression gives 240, so the toolbar ends up 240 px lower. I want a negative offset instead. I use the toolbar's `bottom`, because that is the distance from the parent's top edge to the toolbar's lower edge. It therefore also covers any space above the toolbar. A toolbar with `bottom` equal to 168 gets a translation of -168 and just clears the parent's top edge.

The behaviour has to be opt-in. Screens that already pass a toolbar have a fixed one today, and their layouts may depend on that, since a translation does not resize the list or give it the freed space. I add `hideToolbarOnScroll` as the last constructor parameter with a default of `false`, so Kotlin calls with the current arguments keep compiling and keep their meaning. Treating a non-null `toolbar` as consent would be shorter, but it would change those screens without anyone asking for it. A screen that turns the option on should probably let the list extend under the toolbar, otherwise an empty strip remains where the toolbar was.

I let the toolbar share `isVisible` and `scrollDist` with the menu button instead of giving it its own state. Both views should leave and return together, and a second counter could only let them drift apart. Take `dy` values of 40, 40, 30 and 10. The distance is 110 after the third event, and the fourth event finds it above 100. Today that event hides only the menu button. With the option on, it hides the toolbar as well, and with the option off the result is the same as now.

The top of the list needs separate care, because the thresholds are checked before the current `dy` is added. Continue the example by scrolling back with `dy` values of -30 and -90, which returns the list to its start. The -90 event still sees -30, which is not below -50, so nothing is shown. The distance becomes -120 only afterwards, and if the list stops there, no later event acts on it. A missing menu button is tolerable in that position, but a missing toolbar leaves the screen without its header. With the option on, the -90 event finds that `canScrollVertically(-1)` is false and shows both views at once.

That check has to come before the hide branch, not just widen the show condition. Suppose `scrollDist` is already 110 while the views are visible, and the list then jumps to its start. The hide branch would fire at the top and hide the toolbar in the worst place. Handling the top first prevents this. Resetting `scrollDist` there also means that the next downward scroll has to cover the full threshold again, instead of hiding the views on its first event. An empty or unscrollable list counts as being at the top too, so its toolbar stays in place.

Several comments would become inaccurate. The header says that views slide down and that a hidden view moves by its height plus the margin, which will hold only for the buttons. The comment in `init` speaks of every hide offset, while the toolbar's offset no longer uses `margin`. The `scrollDist` description also has to mention the reset at the top.

A test should pin down four things. With the default, the toolbar receives no animation and the menu button still waits for the thresholds, even at the top. With the option on, the 40, 40, 30, 10 sequence animates the toolbar to the negative of its `bottom`. The -30, -90 return shows both views on the event that reaches the top. Finally, a jump to the top with more than 100 px accumulated must not hide anything.

@@ -1,9 +1,11 @@
 /*
- * Listens to RecyclerView scrolling and slides views down out of sight or back into place with
+ * Listens to RecyclerView scrolling and slides views out of sight or back into place with
  * translation animations. On every scroll event, the scroll-to-top button is shown when the last
  * visible item is past index 10 and is hidden otherwise. The menu button depends on accumulated
  * scroll distance. It hides after more than 100 px of downward scrolling and returns after more
- * than 50 px of upward scrolling. A hidden view is moved down by its own height plus the margin.
+ * than 50 px of upward scrolling. A hidden button is moved down by its own height plus the margin.
+ * If hideToolbarOnScroll is set, the toolbar hides and returns together with the menu button, but
+ * leaves through the top edge, and both always return when the list reaches its top.
  */
 package ru.selvetra.corpjournal.utils
 
@@ -15,15 +17,20 @@
 
 /**
  * Автоматически скрывает FAB Menu при прокручивании RV вниз и показывает при прокручивании вверх
+ *
+ * @param hideToolbarOnScroll если true, тулбар скрывается и показывается вместе с FAB Menu,
+ * а в начале списка оба всегда видны
  */
 class HideShowRecyclerViewScrollListener(
     private var fabButtonScrollToTop: View?,
     private var toolbar: View?,
-    private var fabButtonMenu: View? = null
+    private var fabButtonMenu: View? = null,
+    private val hideToolbarOnScroll: Boolean = false
 ): RecyclerView.OnScrollListener() {
 
     /**
-     * Pixels scrolled since the last toggle, in the direction that would toggle visibility next:
+     * Pixels scrolled since the last toggle, or since the list was last at its top if
+     * hideToolbarOnScroll is set, in the direction that would toggle visibility next:
      * positive while visible, negative while hidden.
      */
     private var scrollDist = 0
@@ -32,7 +39,7 @@
 
     init {
         // The 24 dp margin is read only through fabButtonMenu's context, so without a menu button
-        // every hide offset is just the view's height.
+        // the scroll-to-top button's hide offset is just its height.
         this.margin = this.fabButtonMenu?.context?.dpToPxAsFloat(24) ?: 0.0f
         hideFabButtonScrollToTop()
     }
@@ -49,16 +56,34 @@
             hideFabButtonScrollToTop()
         }
 
+        // No further event may come once the list stops at its top, so with the toolbar taking
+        // part both views are brought back there without waiting for the threshold.
+        val isAtTop = hideToolbarOnScroll && !recyclerView.canScrollVertically(-1)
+
         // The thresholds are checked before this event's dy is added, so the toggle lands one
         // event late. With dy of 40, 40 and 30, the distance reaches 110 after the third call and
         // the menu hides on the fourth.
-        if (isVisible && scrollDist > HIDE_THRESHOLD) {
+        if (isAtTop) {
+            if (!isVisible) {
+                showFabButtonMenu()
+                showToolbar()
+            }
+            scrollDist = 0
+            isVisible = true
+        }
+        else if (isVisible && scrollDist > HIDE_THRESHOLD) {
             hideFabButtonMenu()
+            if (hideToolbarOnScroll) {
+                hideToolbar()
+            }
             scrollDist = 0
             isVisible = false
         }
         else if (!isVisible && scrollDist < -SHOW_THRESHOLD) {
             showFabButtonMenu()
+            if (hideToolbarOnScroll) {
+                showToolbar()
+            }
             scrollDist = 0
             isVisible = true
         }
@@ -101,10 +126,11 @@
     }
 
     /**
-     * Анимация скрытия тулбара
+     * Анимация скрытия тулбара: уходит вверх за край родителя
      */
     private fun hideToolbar() {
-        toolbar?.animate()?.translationY(margin + (toolbar?.height ?: 0))
+        // bottom also covers any space between the parent's top edge and the toolbar.
+        toolbar?.animate()?.translationY(-(toolbar?.bottom ?: 0).toFloat())
             ?.setInterpolator(AccelerateInterpolator(2.0f))?.start()
     }
 
